On the forgot-password screen, the countdown on the code field is lost whenever the system recreates the screen. That can easily happen here, because people leave the screen to read the message with their code. When they come back, the field no longer shows the wait, although a code was sent moments ago, and nothing on the screen tells them so.

When the screen is restored, the countdown should continue with the time that is really left, counting the time spent away. If the wait is already over, no countdown should start. A fresh request should still count down from 90.

The countdown is started in one place only. onStartGetCode calls edittextCode.startTimer(90) and does nothing else, so the activity keeps no record that a wait has begun or of when it ends. Whatever is ticking belongs to that one widget instance. If the activity is destroyed and rebuilt, the new edittextCode is a different object, and nothing in the activity tells it that a countdown was under way.

This matters more on this screen than on most. The user has to fetch a code that probably arrives by text message, so switching to another app is part of the normal flow, and Android may reclaim the activity in the meantime. The class comment also says that finishCodeData opens SystemResetPwdActivity, which leaves this screen underneath another one, where it can be reclaimed as well. A configuration change would do the same, unless the manifest rules that out, which I would have to check.

What has to survive is one fact: when the current wait ends. I prefer storing the end to storing the number of seconds left. A stored remainder would be frozen at the moment of saving, so a user who spends 40 seconds in the message app would get those 40 seconds added back on return. An end time lets the remainder be worked out at any moment, and being away counts towards the wait as it should.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the wall time, which System.currentTimeMillis does. It also does not depend on the process, so a value saved before the process is killed still makes sense afterwards. It does start again at a reboot, and a saved end could then lie far in the future. A remainder above 90 seconds can never come from a genuine request, so I treat it as no countdown at all.

The instance state is the natural home for the value. A static field would be shorter, but it would vanish with the process, which is one of the cases I care about, and it would carry the wait over into a screen that is opened anew. SettingActivity builds a plain intent for this class, and a screen opened that way should keep starting without a countdown as it does now. No caller has to pass anything extra.

Saving goes into onSaveInstanceState and resuming into onRestoreInstanceState. The restore callback runs after onCreate, so the layout set in loadViewLayout should be in place and the bound fields probably are too. I call super first there, so that the view hierarchy gets its own state back before the timer touches the code field. The saved end is written only while time is left, and reading it falls back to 0, which means no wait.

Restoring must put the saved end back into the field unchanged and not compute a new one from the rounded seconds. If it went through the same path as a fresh request, each recreation could push the end back by up to a second, and several in a row would stretch the wait. With the end kept as it was, a second or third recreation works out its remainder from the same moment as the first.

The remainder is rounded up to whole seconds, because startTimer is given a whole number. Rounding down would let the field finish a little early, and would turn the last fraction of a second into 0. With rounding up, 1 millisecond left still gives 1, and a full 90000 milliseconds gives exactly 90. All of this sits in one small private method, which both the save and the restore use, so the two cannot disagree about whether a wait is running.

Suppose a code request is accepted when the elapsed clock reads 500000. Today the field gets startTimer(90), and if the screen is rebuilt at 530400, nothing is started on the new field. With the change, the request records 590000 as the end and still calls startTimer(90). The rebuilt screen finds 59600 milliseconds left and calls startTimer(60). If the user only returns at 595000, the remainder is negative, the method gives 0, and no timer is started, which matches the present result for that case.

The number 90 now has two uses, the timer's start and the end time, and it is also the upper limit for a believable remainder. I give it a name so these cannot drift apart. I am assuming that startTimer counts one step per second, which the value and its comment suggest but which should be confirmed in GEditText. If it counted in another unit, the conversion to milliseconds would have to follow.

One gap stays open. If the activity is recreated after the code is requested but before onStartGetCode arrives, there is no end to save yet, and the new screen starts without a countdown. Closing that gap would mean keeping the request itself alive across recreation, which probably belongs to the presenter and its base class. I leave it alone, since the common case is a user who leaves after the countdown has visibly begun.

A test should pin down four things with a controlled clock: a fresh request starts the timer at 90; a recreation part of the way through starts it with the rounded-up remainder; a recreation after the end starts nothing; and a saved end more than 90 seconds ahead starts nothing. Recreating twice within the same wait is worth a case too, because it shows that the end does not creep. The class comment should mention the restored countdown, since it describes what the screen does with the timer.

@@ -4,11 +4,14 @@
  * the presenter the trimmed input and receive its outcome. onStartGetCode starts a countdown of 90
  * on the code field, finishCodeData opens SystemResetPwdActivity with the phone and code, and
  * finishCodeError shows the message. When the reset screen returns RESULT_OK, this screen also
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. The end of a running countdown is kept in the saved instance state,
+ * so a recreated screen goes on with the time that is left.
  */
 package com.lorvevel.hemu.merchant.main.operation;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,15 @@
      * passed to startActivityForResult.
      */
     public static final int RESULT_REQ_OK = 1000;
+    /**
+     * Length of the countdown after a code has been requested, in seconds. No remaining time can
+     * be longer than this.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 90;
+    /**
+     * Saved instance state key for codeCountdownEnd; only present while a countdown is running.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
     @BindView(R.id.gtitlebar_title)
     GTitleBar gtitlebarTitle;
     @BindView(R.id.edittext_phonenum)
@@ -40,6 +52,11 @@
     GEditText edittextCode;
     @BindView(R.id.button_next)
     Button buttonNext;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no code
+     * has been requested.
+     */
+    private long codeCountdownEnd;
 
 
     @Override
@@ -55,6 +72,27 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_system_upd_wd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that is already over is left out, there is nothing to resume.
+        if (getCodeCountdownLeft() > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved end is taken over as it is, so that recreating the screen several times does
+        // not make the wait longer.
+        codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        int secondsLeft = getCodeCountdownLeft();
+        if (secondsLeft > 0) {
+            edittextCode.startTimer(secondsLeft);
+        }
     }
 
     @Override
@@ -109,7 +147,21 @@
 
     @Override
     public void onStartGetCode() {
-        edittextCode.startTimer(90); // 倒计时
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        edittextCode.startTimer(CODE_COUNTDOWN_SECONDS); // 倒计时
+    }
+
+    /**
+     * Returns the seconds left until codeCountdownEnd, rounded up, or 0 if no countdown is
+     * running.
+     */
+    private int getCodeCountdownLeft() {
+        long millisLeft = codeCountdownEnd - SystemClock.elapsedRealtime();
+        // The clock starts again at a reboot, so an end that is too far away is a stale one.
+        if (millisLeft <= 0 || millisLeft > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     @Override
